Tapping a course to start a sign-in is refused only when that same course already has a sign-in running. If one course in the list is running a sign-in, tapping a different course still opens the start screen. That contradicts the toast, which says a course is signing in and must be ended first. Starting should be refused whenever any listed course has a running sign-in.

In onChildClick, the rl_whole_item branch checks only the tapped courseListBean. It checks whether that course's getMsgId() is null or empty, and if so it opens SignDialogActivity with the course. The else branch shows "有课程正在签到，请先结束", meaning a course is signing in and should be ended first. That message describes a screen-wide rule: one running sign-in at a time. The condition doesn't enforce it. While course A has a msgId, tapping course B with an empty msgId goes straight to the dialog. The teacher can then create a second sign-in. Once SignDialogActivity posts createSignSuccess, the countdown restarts for the new one. After reload, the loop in getCourseListFromServer finds two courses with a msgId and calls initTimer for each, so the last one wins. Whichever countdown is shown, the label hides the other sign-in.

I want the start check to look at the whole loaded list, adapterList, and not only the tapped row. The loop in getCourseListFromServer already repeats the "non-empty msgId means running" test inline. So I'm pulling that test into a small isSigning helper and adding hasSigningCourse, which scans adapterList with it. The list loop and the tap check then share one definition of a running sign-in. I considered keeping a flag set inside the list loop. I rejected it because adapterList is replaced or cleared on every response path except a code other than 200 or 500, and a separate flag could drift from it. Scanning the list on tap is cheap and always matches what is on screen.

Examples. Take a list where A has msgId "m1" and B has msgId "". Today, tapping B opens SignDialogActivity. With the new check, hasSigningCourse returns true, so the toast is shown and nothing opens. Tapping A shows the toast both before and after. For a list where both msgIds are empty, tapping either course still opens the dialog, as today.

Edge cases. When the tapped course is itself signing, hasSigningCourse is true, so that path behaves as before. When a load fails or returns code 500, adapterList is cleared, so nothing blocks a start, exactly as now. The check only sees the courses of the currently selected dateTime. A sign-in running on a different day is probably not in the list and won't block a start. That matches the scope the list loop already uses for the timer. The rl_see_detail and rl_end_sign branches are not touched. The loop body keeps setting signingEndTime and calling initTimer for every signing course, so countdown behaviour doesn't change.

A test should load two courses, one with a non-empty msgId and one without. Tapping the second one's rl_whole_item should produce the toast and no SignDialogActivity intent. A list with no msgIds should still open the dialog. I'm also updating the comment above the condition, because it currently says only the tapped course's msgId matters.

@@ -207,8 +207,7 @@
                                 // restarts the timer each time, so if several match, the last one
                                 // sets the countdown.
                                 for (int i = 0; i < adapterList.size(); i++) {
-                                    String msgId = adapterList.get(i).getMsgId();
-                                    if (msgId != null && !msgId.equals("")) {
+                                    if (isSigning(adapterList.get(i))) {
                                         signingEndTime = adapterList.get(i).getEnableSignTimeEnd();
                                         initTimer();
                                     }
@@ -312,9 +311,10 @@
         CourseListBean courseListBean = adapterList.get(position);
         switch (childView.getId()) {
             case R.id.rl_whole_item:
-                // Starting a sign-in is allowed only when the tapped course has no msgId;
-                // otherwise a toast asks the teacher to end the running sign-in first.
-                if (courseListBean.getMsgId() == null || courseListBean.getMsgId().equals("")) {
+                // Starting a sign-in is allowed only when no listed course has a msgId, since
+                // only one sign-in may run at a time; otherwise a toast asks the teacher to end
+                // the running sign-in first.
+                if (!hasSigningCourse()) {
                     Intent intent = new Intent(this, SignDialogActivity.class);
                     intent.putExtra("courseInfo", courseListBean);
                     startActivity(intent);
@@ -332,6 +332,26 @@
                 endSign(courseListBean.getMsgId());
                 break;
         }
+    }
+
+    /**
+     * A course with a non-empty msgId has a running sign-in.
+     */
+    private boolean isSigning(CourseListBean bean) {
+        String msgId = bean.getMsgId();
+        return msgId != null && !msgId.equals("");
+    }
+
+    /**
+     * Whether any course in the loaded list has a running sign-in.
+     */
+    private boolean hasSigningCourse() {
+        for (CourseListBean bean : adapterList) {
+            if (isSigning(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
